The fragment host always forces dark status-bar icons. Every time insets are dispatched it marks the status bars as light, whatever the hosted fragment draws behind them. A fragment with a dark or full-bleed background therefore ends up with dark icons on dark content, and it has no way to change this. The icons should stay dark by default. A launcher should be able to ask for light icons when starting the host, and a hosted fragment should be able to switch at runtime. The choice must survive recreation and must not be undone by the next insets pass.

Today the status-bar appearance is decided in one place only: the window insets listener installed on the binding's root in onCreate. After it turns the system bar and cutout insets into root margins, it builds a WindowInsetsControllerCompat over the window and decor view and calls setAppearanceLightStatusBars(true). The comment above that call already says it runs again on every insets dispatch. There is no field, intent extra or method that feeds a different value into it. The literal true is the whole policy, so any screen shown through this host gets dark icons.

Because the call repeats on every dispatch, a fragment cannot work around it on its own. Suppose a fragment built its own controller and asked for light icons. The next insets pass, after a rotation, the keyboard appearing or a cutout change, would run the listener again and put dark icons back. So the fix has to live in the activity. The listener has to read a value the activity owns, not a constant.

I keep that value in a private boolean on the activity, lightStatusBars, which starts as true. The listener stops creating its own controller and calls a small private applyStatusBarAppearance method. That method builds the same WindowInsetsControllerCompat from getWindow() and its decor view and passes in the field. Keeping the dispatch-time reapplication is deliberate. It is what makes the choice stick across insets passes, and now it holds whichever value is current rather than a fixed true.

There are two ways to set the value, because there are two kinds of caller. A screen that knows its background before launching can say so in the intent. For that I add a public constant, EXTRA_LIGHT_STATUS_BARS, and a static newIntent(Context, boolean) helper that builds the intent for FragmentHostActivity with the extra set. The helper needs android.content.Context and android.content.Intent imports. A fragment that changes its look while running, or that only learns its background later, calls setLightStatusBars(boolean) on the host. That stores the value and applies it at once, without waiting for the next insets dispatch. A matching isLightStatusBars getter lets a fragment read the current state before it toggles it.

I considered reading the extra inside the lambda through getIntent() each time. That would make the runtime setter useless, because the listener would keep going back to the intent. It would also mean the runtime choice is lost on recreation. One field, initialised once and written by the setter, keeps a single source of truth.

Recreation is the main edge case. The intent survives a configuration change, but a value set at runtime through setLightStatusBars does not. I add an onSaveInstanceState override that calls super and then stores the field under the same key as the extra. In onCreate, right after super.onCreate, I read the intent extra with a default of true. If savedInstanceState is not null, I let the saved boolean override it, using the intent value as the fallback. Using one key for both is harmless, since the two bundles never mix. The field is set before the binding is inflated and before the listener is installed, so the first dispatch already sees the right value.

Existing callers must not notice anything. Both known launch sites build a plain Intent for FragmentHostActivity with no extras and start it. For those, getBooleanExtra returns the default true, the field is true, and applyStatusBarAppearance calls setAppearanceLightStatusBars(true) on every dispatch, exactly as now. The margin logic is untouched. With left 0, top 63, right 0 and bottom 126 pixels of combined bar and cutout insets, the root still gets those four margins, and the listener still returns WindowInsetsCompat.CONSUMED.

Here is a new case. A caller launches with newIntent(context, false). Currently the extra would be ignored and the icons would be dark. With the change, the field becomes false and the first dispatch calls setAppearanceLightStatusBars(false), so the icons are light over dark content. Then the fragment calls setLightStatusBars(true) and the user rotates the device. onSaveInstanceState stores true, the new onCreate reads false from the intent but true from the saved bundle, and the recreated host shows dark icons. That is what the fragment last asked for.

I apply the appearance directly in the setter rather than requesting a new insets pass with requestApplyInsets. Requesting insets would also redo the margins for no reason. Applying directly is also correct before the first dispatch. getWindow() is valid for the whole time a fragment can reach the activity, and the next dispatch will write the same value again anyway.

Comments need mending where the change makes them false. The listener comment says the insets become margins "with dark status-bar icons". That now becomes "with the configured status-bar icons, dark unless asked otherwise". The class Javadoc says nothing is injected into the activity. That is no longer quite true, since the intent can carry one optional appearance flag, so I say that there. I keep the remark that the appearance is reapplied on every dispatch, because it is still true and is the reason the choice holds.

Nothing else moves. The hook calls in onCreate, onPause and onResume keep their order, and the touch interception is untouched. The NullPointerException for a missing fragment container and the uninitialised-binding checks keep their encoded messages character for character. EdgeToEdge.enable still runs before the listener is installed, and setContentView still comes last.

A test should pin several things down. A plain intent gives isLightStatusBars() true, and the window's controller reports light status bars after the first insets dispatch. An intent from newIntent(context, false) gives false, and an insets dispatch does not flip it back. Calling setLightStatusBars(false) changes the controller immediately. A saved bundle containing false overrides an intent saying true when the activity is recreated. The four margins should match the inset values whatever the flag says.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * Hosts a layout whose only required child is a FragmentContainerView. Every lifecycle and touch
- * entry point calls the hook classes before the framework. Nothing is injected into it.
+ * entry point calls the hook classes before the framework. Nothing is injected into it apart from
+ * an optional intent flag choosing the status-bar icon appearance; without it the icons stay dark.
  */
 public final class FragmentHostActivity extends AppCompatActivity {
 
@@ -42,6 +45,21 @@
      * UninitializedPropertyAccessException when it is unset.
      */
     public ConstraintVariantBinding binding;
+
+    /**
+     * Intent extra and saved-state key: true (the default) asks for light status bars, meaning dark
+     * icons; false asks for light icons over dark content.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BARS = "app.ui.host.extra.LIGHT_STATUS_BARS";
+
+    /** Read by the insets listener on every dispatch; set from the intent, saved state or setter. */
+    private boolean lightStatusBars = true;
+
+    public static Intent newIntent(Context context, boolean lightStatusBars) {
+        Intent intent = new Intent(context, FragmentHostActivity.class);
+        intent.putExtra(EXTRA_LIGHT_STATUS_BARS, lightStatusBars);
+        return intent;
+    }
 
     @Override // android.app.Activity
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -54,6 +72,12 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityHooks.onCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        // A value set at runtime and saved across recreation wins over the launching intent.
+        boolean light = getIntent().getBooleanExtra(EXTRA_LIGHT_STATUS_BARS, true);
+        if (savedInstanceState != null) {
+            light = savedInstanceState.getBoolean(EXTRA_LIGHT_STATUS_BARS, light);
+        }
+        this.lightStatusBars = light;
         // Inflated without a parent, so the root gets layout params only when setContentView adds
         // it.
         View viewInflate = getLayoutInflater().inflate(R.layout.activity_fragment_host, (ViewGroup) null, false);
@@ -73,7 +97,7 @@
         Intrinsics.checkNotNullExpressionValue(root, StringTableDecoder.decode("jbEj"));
         // The insets listener goes on the root before setContentView, so it is already in place
         // when the view is attached and first receives insets. The bars' insets become the root's
-        // margins, with dark status-bar icons.
+        // margins, with the configured status-bar icons, dark unless asked otherwise.
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             // Both inset types are requested together, so each side gets the larger of the bar and
             // cutout insets. With left 0, top 63, right 0 and bottom 126 pixels, the root gets
@@ -85,7 +109,7 @@
             mlp.setMargins(bars.left, bars.top, bars.right, bars.bottom);
             v.setLayoutParams(mlp);
             // Applied again on every insets dispatch, not just once.
-            new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
+            applyStatusBarAppearance();
             // Returning CONSUMED hands child views, the fragment container included, consumed
             // insets.
             return WindowInsetsCompat.CONSUMED;
@@ -97,6 +121,29 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jbEa"));
             throw null;
         }
+    }
+
+    /**
+     * Lets a hosted fragment switch the status-bar icons at runtime; true gives dark icons, false
+     * light ones. Takes effect at once and is kept across insets dispatches and recreation.
+     */
+    public void setLightStatusBars(boolean light) {
+        this.lightStatusBars = light;
+        applyStatusBarAppearance();
+    }
+
+    public boolean isLightStatusBars() {
+        return this.lightStatusBars;
+    }
+
+    private void applyStatusBarAppearance() {
+        new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(this.lightStatusBars);
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LIGHT_STATUS_BARS, this.lightStatusBars);
     }
 
     @Override // android.app.Activity
